When the settings layout is missing more than one of the views this binding needs, binding fails on the first absent one and reports only that id. Someone reworking the layout, or a variant of it, then fixes one id, rebuilds, and hits the next failure, once for each missing view. Binding should look for every required view before giving up and name all the absent ones in a single failure, in layout order. A layout missing exactly one view should still fail with the same exception type and the same message as today.

Today `bind` runs all its lookups inside a labelled block, `missingId`. Before each lookup it assigns the view's resource id to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block it turns that one `id` into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says so directly: after a miss, `id` still names the view that was absent.

The weakness comes from that early exit. The first miss ends the search, so nothing is learned about the views after it. Suppose a reworked layout drops both `ll_about` and `select_service_spinner`. Today's message names only the resource name of `ll_about`. After that row is restored, the next inflate fails again and names `select_service_spinner`. Each missing view costs its own build-and-run cycle, even though the code could have found every miss in one pass. That matters most when the layout is being restructured or has per-configuration variants. It matters less for a settings screen that is stable.

What I want is for `bind` to do all four lookups no matter what, collect the resource names of the ones that come back null, and throw only once at the end if that collection is not empty. The binding's contract otherwise stays put. On success it still builds the holder from the same four views and casts the root to `LinearLayout`. On failure it still throws `NullPointerException` with the same prefix. That matters because something upstream may catch or match on that exception, and the only caller I know of, `SetFragment.getViewBinding`, goes through `inflate`, which ends in `bind`.

I considered keeping the labelled block and only continuing past misses. That doesn't work well. The block exists to skip the constructor call, and a single `int id` can only hold one miss. Once several ids have to be remembered, the label and the shared `id` have no job left. So I am replacing the structure instead of patching it. A small private generic helper takes the root, an id and a list. It calls `ViewBindings.findChildViewById` the same way the current code does, adds the resource name to the list when the result is null, and returns the result either way. `bind` then reads as four assignments, one emptiness check and the constructor call. The helper is marked `@Nullable`, because on a miss it does return null. The nulls never reach the constructor, because the check throws first.

The helper's type parameter `T extends View` lets each call site keep its precise type, `LinearLayout` for the three rows and `Spinner` for the picker, with no casts. That matches how `findChildViewById` is already being used here, with its result assigned straight to typed locals.

For the message I am keeping the exact prefix "Missing required view with ID: " and joining the names with ", ". I am not switching to "IDs" for the plural case. Doing so would give the single-miss case a second spelling to keep consistent, and the goal is that a single miss looks exactly as it does now. For joining I am building the string with a `StringBuilder` loop rather than calling `String.join`. The module's minimum API level is not something I want to depend on, and a plain loop works everywhere. Adding `TextUtils` only for this would also mean one more import for a trivial job.

Here are two worked examples. With a layout that lacks only `select_service_spinner`, the current code breaks at the fourth lookup with `id` set to that spinner's id. The message ends in `id/select_service_spinner`, as the old comment says. Under the new lines, the first three lookups succeed, the fourth adds the same resource name to the list, and the list holds just that one entry. The joined string is that name on its own, so the message is character for character the same. With a layout that lacks `ll_about` and `select_service_spinner`, the current message names only `ll_about`. The new one names the resource name of `ll_about`, then ", ", then the resource name of `select_service_spinner`. The order follows the lookup order, which matches the field order and probably the order in the layout.

Some edge cases stay as they are. If every view is present but the root is not a `LinearLayout`, the cast still throws `ClassCastException` after the lookups, just as before, because the cast is still the last thing done. If views are missing and the root is also the wrong type, the missing-view exception still comes first, because the emptiness check still comes before the cast. `getResourceName` is called only for ids whose view is missing, the same as now, so any resource-lookup failure it might raise can still happen only on the failure path. The public constructor is untouched. Callers that build a binding from views they already hold skip `bind` entirely and see no difference.

There is one small change in cost. On a broken layout, the remaining lookups now run after the first miss. Those are child-view searches on a small settings tree, and the extra work happens only when binding is about to fail anyway. On a correct layout the same four lookups run in the same order as today.

Two comments need updating to match. The comment inside `bind` about `id` being set before each lookup no longer describes anything, so I am replacing it with one that says all lookups run and all misses are named, in order, with a single miss keeping the old message. The file's header comment says `bind` fetches the three rows and the spinner. I am extending it to say that a failure names every view it could not find. The class javadoc describes the held views and is still accurate, so I am leaving it alone. The new list type needs `java.util.ArrayList` and `java.util.List` imported, placed after the project import in their own group.

A test should pin down three things. First, a root missing only the spinner produces exactly the current message. Second, a root missing two views produces one exception naming both, in lookup order, separated by ", ". Third, a complete `LinearLayout` root still produces a binding whose four fields are the views found by id. A fourth case could check that a complete layout with a non-`LinearLayout` root still raises the cast failure and not the missing-view exception, so that the ordering between the check and the cast stays fixed.

@@ -1,6 +1,7 @@
 /*
  * Binds the settings layout. inflate inflates R.layout.fragment_set and passes the root to bind,
- * which fetches the three rows and the spinner by id and builds the holder. The constructor is
+ * which fetches the three rows and the spinner by id and builds the holder; if any are absent,
+ * the one failure it raises names every view it could not find. The constructor is
  * public, so a caller can also assemble a binding from views it already holds, skipping the
  * lookups and their null checks.
  */
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import lvcc.chargepile.cloud.main.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.fragment_set: the About, privacy policy and user agreement rows and
@@ -74,39 +78,41 @@
 
   @NonNull
   public static FragmentSetBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so after a miss it still names the view that was absent; for
-    // example, a missing spinner gives a message ending in id/select_service_spinner.
-    int id;
-    missingId: {
-      id = R.id.ll_about;
-      LinearLayout llAbout = ViewBindings.findChildViewById(rootView, id);
-      if (llAbout == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one failure names all absent views, in lookup
+    // order and separated by ", "; a single miss, for example a missing spinner, still gives a
+    // message ending in id/select_service_spinner.
+    List<String> missingIds = new ArrayList<>();
+    LinearLayout llAbout = findRequired(rootView, R.id.ll_about, missingIds);
+    LinearLayout llPrivacyPolicy = findRequired(rootView, R.id.ll_privacy_policy, missingIds);
+    LinearLayout llUserAgreement = findRequired(rootView, R.id.ll_user_agreement, missingIds);
+    Spinner serviceSpinner = findRequired(rootView, R.id.select_service_spinner, missingIds);
+    if (!missingIds.isEmpty()) {
+      StringBuilder names = new StringBuilder();
+      for (String name : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(name);
       }
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
 
-      id = R.id.ll_privacy_policy;
-      LinearLayout llPrivacyPolicy = ViewBindings.findChildViewById(rootView, id);
-      if (llPrivacyPolicy == null) {
-        break missingId;
-      }
+    // The root itself is not searched, only cast, which requires a LinearLayout.
+    return new FragmentSetBinding((LinearLayout) rootView, llAbout, llPrivacyPolicy,
+        llUserAgreement, serviceSpinner);
+  }
 
-      id = R.id.ll_user_agreement;
-      LinearLayout llUserAgreement = ViewBindings.findChildViewById(rootView, id);
-      if (llUserAgreement == null) {
-        break missingId;
-      }
-
-      id = R.id.select_service_spinner;
-      Spinner serviceSpinner = ViewBindings.findChildViewById(rootView, id);
-      if (serviceSpinner == null) {
-        break missingId;
-      }
-
-      // The root itself is not searched, only cast, which requires a LinearLayout.
-      return new FragmentSetBinding((LinearLayout) rootView, llAbout, llPrivacyPolicy,
-          llUserAgreement, serviceSpinner);
+  /**
+   * Looks up the child with the given id; when it is absent, records its resource name in
+   * missingIds and returns null, leaving the caller to fail once all lookups are done.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
